Every place that changes a belt's custom data repeats the same steps: copy the tag, change it, then store it back on the stack. If one of those steps is forgotten, the change is silently lost. The write-back should live in one spot, with behaviour unchanged.

`ensureBeltSerial` and `markBeltUsed` follow the same pattern. Each takes a copy of the custom data through `tag`, changes that copy, and calls `belt.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. The write-back is needed because `tag` hands out a copy, as its comment says. Any writer that changes the copy and forgets the `set` call loses the change with no error. Today the pattern appears twice, and a third mark would almost certainly copy it again.

I want one private helper that takes the stack and a `Consumer<CompoundTag>`. It copies the tag, applies the change and stores the result, so each mark becomes a single call. I could instead add a helper that only does the `set` step. That would still leave the copy-then-write ordering to every caller, so the consumer form fits the problem better. The helper stays private. Outside writers, such as the weapon service that stamps `SERIAL_TAG` onto weapons, keep their own code, and the public surface stays the same. `Consumer` needs a new import.

`ensureBeltSerial` has to keep its conditional write. It checks `contains(SERIAL_TAG)` on a fresh copy, writes only when the key is absent, then reads the serial from the stored data. I keep the `contains` check rather than testing for an empty `getString`, so a belt carrying that key in some other shape behaves as before.

Two examples. A belt with no custom data currently gets an empty tag, a random UUID string is put into it, and the tag is set back and the UUID returned. Under the new code the helper performs the same put-and-set, and the second read returns that same UUID. A belt already carrying serial "abc" returns "abc" under both versions and is never rewritten. `markBeltUsed` on any belt still ends with `generic_henshin_used` true and keeps the other keys, including the serial. A test should assert that `ensureBeltSerial` returns the same value on repeated calls, and that marking a belt used leaves its serial intact.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -50,18 +51,21 @@
 
     /** The belt's serial, made and kept in its custom data on the first call. */
     public static String ensureBeltSerial(ItemStack belt) {
-        CompoundTag tag = tag(belt);
-        if (!tag.contains(SERIAL_TAG)) {
-            tag.putString(SERIAL_TAG, UUID.randomUUID().toString());
-            belt.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (!tag(belt).contains(SERIAL_TAG)) {
+            editTag(belt, tag -> tag.putString(SERIAL_TAG, UUID.randomUUID().toString()));
         }
-        return tag.getString(SERIAL_TAG);
+        return tag(belt).getString(SERIAL_TAG);
     }
 
     public static void markBeltUsed(ItemStack belt) {
-        CompoundTag tag = tag(belt);
-        tag.putBoolean(USED_TAG, true);
-        belt.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        editTag(belt, tag -> tag.putBoolean(USED_TAG, true));
+    }
+
+    /** Applies the change to a copy of the stack's custom data and stores it back. */
+    private static void editTag(ItemStack stack, Consumer<CompoundTag> change) {
+        CompoundTag tag = tag(stack);
+        change.accept(tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public static boolean isBeltUsed(ItemStack belt) {
